The beauty help page can open at a given tool, but that tool's row looks exactly like all the others. The user has to guess which entry they came for. The row picked by the help type should stand out. A missing or out-of-range type should mark nothing.

Today onCreate reads EXTRA_KEY_HELP_TYPE only after setContentView, and uses it just to call scrollToPosition when it lies between 1 and TOOLS.length - 1. The adapter's onBindViewHolder sets the text of each row and nothing else. So after the scroll the chosen tool can sit anywhere on screen with no visual cue. For type 0 nothing at all signals that the first row was the one requested.

To mark the row, the adapter has to know the chosen position. The anonymous adapter can only capture an effectively final local that is declared before it. So I move the read of the extra to the top of onCreate and derive a final highlighted position there. The later scroll check keeps using the same type, with its condition unchanged, and I drop the old read. I considered a field on the activity. A captured local is more local to this one use and touches fewer places. For the styling I set fake bold on the row's paint. TextView.getPaint() is already available and needs no new import.

Recycling matters: a view that was bold for one position can be rebound to another. So every bind must set the bold state explicitly, true or false, and never only set it on the chosen row. I set it before setText so that the text update lays out and redraws with the new weight. A missing extra also yields 0 from getIntExtra, and highlighting the first row in that case would mislead. So highlighting requires hasExtra and a type from 0 up to TOOLS.length - 1. Anything else maps to RecyclerView.NO_POSITION, which no real position equals.

A test should open the page with type 3, type 0, type 15 and no extra, and check the bold row each time. With type 3 the list scrolls to the slim row as it does today, and that row is now bold while the rest are normal. With an explicit type 0 there is still no scroll, but the adjust row is bold. With no extra, or with 15 or -1, no row is bold and no scroll happens, exactly as today.

@@ -39,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra gives 0, the first row, which already shows, so no scroll is needed.
+        final int type = getIntent().getIntExtra(EXTRA_KEY_HELP_TYPE, 0);
+        // The row the caller asked for is drawn in bold so it stands out from its neighbours. Only
+        // an explicit, in-range type marks a row; a missing extra highlights nothing.
+        final int highlighted = getIntent().hasExtra(EXTRA_KEY_HELP_TYPE) && type >= 0 && type < TOOLS.length
+                ? type : RecyclerView.NO_POSITION;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         CompatShadowToolBar topbar = new CompatShadowToolBar(this, null);
@@ -68,7 +74,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(TOOLS[position]);
+                TextView item = (TextView) holder.itemView;
+                // Rows are recycled, so the bold state is set on every bind, not only on the chosen row.
+                item.getPaint().setFakeBoldText(position == highlighted);
+                item.setText(TOOLS[position]);
             }
 
             @Override
@@ -81,8 +90,6 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // A missing extra gives 0, the first row, which already shows, so no scroll is needed.
-        int type = getIntent().getIntExtra(EXTRA_KEY_HELP_TYPE, 0);
         // Only 1 to 14 scroll, since TOOLS has 15 entries; for example type 3 scrolls to the slim
         // row, while negative values or 15 and above are ignored.
         if (type > 0 && type < TOOLS.length) {
